`ClickDispatcher` gives the code that installs it no way to learn what a click led to. Some actions quietly do nothing: a sheet that is no longer showing, a book holder that has lost its position, an import dialog that is still saving, or a forwarded tap whose button has no listener. A screen that wants to react only to effective clicks has to repeat those conditions itself. Let callers optionally be told, after each click, which view was clicked and whether the action was carried out. Existing two-argument uses must compile and behave exactly as they do today.

`ClickDispatcher` takes a `target` and a `type`, and `onClick` runs the matching branch of a `when`. The function returns `Unit`, as `View.OnClickListener` requires, and nothing else leaves it. A caller can choose an action, but it cannot find out afterwards whether that action took place.

That would matter little if every branch always acted, but several do not. Type 16 calls `d.cancel()` only while `d.isShowing` is true. Type 17 needs a valid adapter position, a non-null entry and a non-null `onBook`. Type 20 closes the dialog only when `saveBooksButton.isLoading()` is false. In each of these cases a refused tap and an effective tap look the same from outside.

The forwarding branches hide the same information in another way. Types 11, 13, 14 and 18 call `performClick()` on another view. That method returns a Boolean that is true only when the view had a click listener to call. The present lines drop this value, although it is exactly the answer a caller would want.

A caller could wrap the dispatcher in its own listener and run extra code after delegating to it. That wrapper would run after ignored taps as well, unless it copied the conditions for its type. The copies would have to follow every later change to a branch, and some conditions may no longer hold once the action has run. For example, a sheet that was showing before the tap should no longer be showing after `cancel()`. The decision is made inside the branch, so the result should be reported from there.

I therefore add an optional third constructor parameter that receives the clicked view and a Boolean. Passing the view makes use of `clicked`, and it lets one listener serve several buttons. I prefer a small `fun interface` to a bare function type, because the meaning of the Boolean needs documenting and the interface gives that text a place. Kotlin callers can still pass a lambda.

Inside `onClick` I keep a local `performed` that starts as true, and only the branches that can come to nothing change it. The alternative is to make the whole `when` an expression of type Boolean, but then every plain dismissal would need a trailing `true`. That would touch many branches whose behaviour is not in question. With a true default, a branch such as type 15, which simply dismisses its dialog, needs no change.

Type 17 needs the most care. Today `h.onBook?.invoke(book.book)` skips the call silently when `onBook` is null, even though the position and entry checks have passed. If I cleared `performed` only in an `else` of the present condition, that case would be reported as carried out. I read `onBook` into a local and include it in the condition, so all three reasons for doing nothing end in the same `else`. The book is still passed on in exactly the situations where it is passed on now.

Take type 16 with a `BottomSheetDialog` whose `isShowing` is false. Under the present lines the tap does nothing, and the caller learns nothing. Under the new lines the dialog is still left alone, and a supplied listener receives the clicked view with false. When `isShowing` is true, `cancel()` runs as before and the listener then receives true. For type 11, a `proButton` without a click listener makes `performClick()` return false, and that value now reaches the caller instead of being lost.

The listener runs after the `when`, so it sees the state that the action leaves behind. A cast that fails still throws `ClassCastException` out of `onClick`, and the listener is not called in that case. I do not wrap the `when` in `try` and `finally`, because a wrong pairing of `target` and `type` is a programming error and not a click without effect. Reporting false for it would blur the two.

Two limits belong in the documentation. An action that only starts work counts as performed once it has been started, so the Boolean says nothing about how that work ends. For a forwarded tap, true means that the other view's listener was called. If that listener is itself a dispatcher that ignores the tap, the outer one still reports true, because `performClick()` cannot tell the difference. Anyone who needs the inner result can give the inner dispatcher its own listener.

Compatibility rests on the default value of null. The import dialog's close button is set up with `ClickDispatcher(fragment, 20)`, and the other screens use the same two-argument form, so these calls compile unchanged and no listener is invoked for them. I also add `@JvmOverloads`, which keeps the two-argument constructor available on the JVM. There are probably no Java callers, but the annotation costs one word and avoids a break if there are some. The new parameter is private because nobody outside needs to read it back.

A test should pin both values for type 16 and type 20, and it should check that a refused tap leaves the dialog untouched. For type 17 it should cover a missing position, a null entry and a null `onBook` separately, since the last of these is the easiest to report wrongly. For a forwarding type it should compare a button with a listener to one without. It should also check that the listener runs exactly once, after the action, that it receives the view passed to `onClick`, and that it is not called when the cast fails. A two-argument construction should still perform its action without any listener.

@@ -3,6 +3,9 @@
  * of `target` and the action taken on it. Most cases close a dialog, pop a tab back stack or
  * advance the onboarding view model. A few forward the click to another button, log an analytics
  * event first, or choose between showing a pro dialog and sending a screen event.
+ *
+ * Some cases ignore the click when there is nothing to do. A caller that needs to tell an ignored
+ * click from an effective one can pass a result listener.
  */
 package onboarding2
 
@@ -53,12 +56,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
-/** Shared click listener; [type] selects the action performed on [target]. */
-class ClickDispatcher(
+/**
+ * Shared click listener; [type] selects the action performed on [target].
+ *
+ * An action can come to nothing, for example because a sheet is no longer showing or a save is
+ * still running. Pass [resultListener] to learn after each click whether the action was carried
+ * out.
+ */
+class ClickDispatcher @JvmOverloads constructor(
   val target: Any,
   val type: Int,
+  private val resultListener: ResultListener? = null,
 ) : View.OnClickListener {
+  /** Receives the result of each click once its action has returned. */
+  fun interface ResultListener {
+    /**
+     * [performed] is false if the click was ignored. An action that only starts work counts as
+     * performed once it has been started. A click forwarded to another view counts as performed
+     * if that view had a click listener to call, whatever that listener then did.
+     *
+     * This is not called when the action throws.
+     */
+    fun onClickResult(clicked: View, performed: Boolean)
+  }
+
   override fun onClick(clicked: View) {
+    // Stays true unless a case finds nothing to do.
+    var performed = true
+
     // Each case casts `target` without checking its class, so a mismatched pairing throws
     // ClassCastException when the view is clicked. Any type value not listed reaches the final
     // branch, which expects an EditBookRatingsDialog.
@@ -103,29 +128,38 @@
       }
       10 -> (target as MainScreenCommonLogic).fragment.findTabContainer().showTab(YearlyWrapUpFragment())
       // The festive pro dialogs (cases 11, 13 and 14) forward the tap to their pro button, so that
-      // button's own listener does the work.
-      11 -> (target as DialogProBlackFridayBinding).proButton.performClick()
+      // button's own listener does the work. performClick returns false if the button has no
+      // listener, and the click then counts as ignored.
+      11 -> performed = (target as DialogProBlackFridayBinding).proButton.performClick()
       12 -> (target as NewProDialog).dismissAllowingStateLoss()
-      13 -> (target as DialogProNyeBinding).proButton.performClick()
-      14 -> (target as DialogProXmasBinding).proButton.performClick()
+      13 -> performed = (target as DialogProNyeBinding).proButton.performClick()
+      14 -> performed = (target as DialogProXmasBinding).proButton.performClick()
       15 -> (target as SongDialogFragment).dismiss()
       16 -> {
         val d = target as BottomSheetDialog
         // A tap outside the sheet cancels it while it shows (the sheet keeps its cancelable and
         // touch-outside flags to itself).
-        if (d.isShowing) d.cancel()
+        if (d.isShowing) {
+          d.cancel()
+        } else {
+          performed = false
+        }
       }
       17 -> {
         val h = target as DiscoveryBooksAdapter.Holder
         val book = h.entry
         val pos = h.bindingAdapterPosition
-        // The tap is ignored if the holder is no longer bound to an adapter position or has no
-        // entry. Otherwise the callback receives the entry's inner book.
-        if (pos != RecyclerView.NO_POSITION && book != null) {
-          h.onBook?.invoke(book.book)
-        }
-      }
-      18 -> (target as MainCarouselFragmentBinding).vertical.performClick()
+        val onBook = h.onBook
+        // The tap is ignored if the holder is no longer bound to an adapter position, has no
+        // entry or has no callback. Otherwise the callback receives the entry's inner book.
+        if (pos != RecyclerView.NO_POSITION && book != null && onBook != null) {
+          onBook.invoke(book.book)
+        } else {
+          performed = false
+        }
+      }
+      // Forwarded like the festive pro dialogs, with the same rule for a missing listener.
+      18 -> performed = (target as MainCarouselFragmentBinding).vertical.performClick()
       19 -> {
         val f = target as ProgressScreenFragment
         // A user without an active subscription gets the pro dialog with the stats-screen origin.
@@ -139,7 +173,11 @@
       20 -> {
         val d = target as ImportedBooksDialogFragment
         // Closes unless a save is running (DismissCallback kind 0's rule).
-        if (!d.binding.saveBooksButton.isLoading()) d.dismissAllowingStateLoss()
+        if (!d.binding.saveBooksButton.isLoading()) {
+          d.dismissAllowingStateLoss()
+        } else {
+          performed = false
+        }
       }
       21 -> (target as ReadingSessionCalendarFragment).findTabContainer().popBackStack(true)
       22 -> (target as AchiListFragment).findTabContainer().popBackStack(true)
@@ -163,5 +201,8 @@
       28 -> (target as FinishedBooksFragment).findTabContainer().popBackStack(true)
       else -> (target as EditBookRatingsDialog).dismiss()
     }
+
+    // Reported last, so the listener sees the state the action leaves behind.
+    resultListener?.onClickResult(clicked, performed)
   }
 }
